Loading a photo from a file gives back the pixels as they are stored. Cameras often store a portrait shot lying on its side and only note the turn in the file's Exif data, so each caller has to find the angle and rotate by itself, or it shows the photo sideways. We want one call that loads a photo from a path, already upright and with its longer side within a given limit, without decoding long panoramas at full size. Quarter and half turns are enough; mirrored orientations may stay as stored. The existing loading must keep its results.

decodeSampledBitmapFromFile reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the Exif orientation, so a photo taken with the phone held upright can come back lying on its side. Nothing in that method tells the caller so: its Javadoc promises a minimum size and null on failure, and is silent about orientation.

The callers cope in different ways. PhotoHelperActivity and CameraImageTask decode and then call rotateBitmap with an angle they hold themselves. AProfilePickImageActivity decodes at 512 by 512 and then calls shrinkBitmap with 512. Whether it corrects the orientation somewhere else still has to be checked, but the burden clearly sits with each screen, although the file already carries the answer.

The obvious shortcut is to make decodeSampledBitmapFromFile turn its result. I reject that, because the callers that rotate afterwards would then probably turn the same photo twice, and a portrait shot would end up wrong again. So the existing method keeps its behaviour and only its comment grows a sentence saying that the pixels stay as stored. The upright loading becomes a separate method, decodeUprightBitmapFromFile, which callers can adopt one at a time, dropping their own rotation as they do.

The size parameter deserves thought as well. The existing method guarantees a result no smaller than reqWidth x reqHeight, which is a lower limit on both sides. Someone loading a photo for display mostly wants an upper limit on the longer side, and a single number has the further advantage that it means the same before and after a quarter turn. With separate width and height the caller would have to know whether they apply to the stored or to the upright picture.

That also decides how to sample. Take a panorama of 8000 by 1000 and a limit of 512. Under the present guarantee with 512 by 512, even one halving gives a height of 500, which is too small, so the whole 8000 by 1000 image has to be decoded; at four bytes per pixel that is 32 million bytes. In the new method only the longer side counts: 8000 can be divided by 2, 4 and 8 while staying at 512 or more, and 16 would give 500, so the sample size is 8 and the decoded bitmap is about 1000 by 125. Shrinking then brings it to 512 by 64. This is why I write a small loop of my own instead of passing the limit twice to calculateInSampleSize.

An ordinary portrait shot shows the other half. Say the file holds 4032 by 3024 pixels and its Exif orientation is ORIENTATION_ROTATE_90. Today, asking for 512 by 512 gives about 1008 by 756, still on its side. The new method also samples by 4 and gets the same 1008 by 756, shrinks it to 512 by 384, and turns it by 90 degrees into an upright 384 by 512. I shrink before rotating so that the turn works on the smaller bitmap and its copy costs less memory.

Reading the angle goes into a private helper, readRotationDegrees, built on the platform's android.media.ExifInterface. It maps the three rotation values to 90, 180 and 270 and everything else to 0, which rotateBitmap should take as leaving the bitmap alone. Mirrored orientations fall into that default too; they would need a flip as well as a turn, and I leave them as stored. If the Exif data cannot be read, the constructor may throw an IOException. I return 0 there, because a picture without readable metadata is still a picture worth showing, and losing it over a missing hint would be worse than not turning it.

A file that cannot be decoded needs care, since shrinking and rotating both need a real bitmap. When the bounds are unknown, outWidth and outHeight are -1, the loop does not run for any positive limit, and the second decode returns null, which I pass on before touching the Exif data. That matches the null result which the existing file method documents. The limit itself has to be above 0, because with 0 the loop condition would never turn false on its own terms; the Javadoc states that.

Tests should pin the sizes and the direction, best with a small image whose corners have different colours: one file per rotation value, one without Exif data, and one that is not an image and must give null. A long panorama should come back with its longer side at the limit, and an image already within it should keep its size. One more check should hold decodeSampledBitmapFromFile to returning a rotated photo exactly as stored, so that nobody later folds the two together and breaks the callers that rotate for themselves.

@@ -4,9 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * Decodes bitmaps at a reduced size, and rotates and shrinks them.
+ * Decodes bitmaps at a reduced size, and rotates and shrinks them. Photos can be loaded upright,
+ * as their Exif data says.
  */
 public final class BitmapUtils {
 
@@ -32,8 +36,32 @@
     }
 
     /**
+     * @return the degrees by which the photo in the file has to be turned clockwise to stand
+     * upright; 0 when its Exif data names no turn or can't be read
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return the image in the file, decoded no smaller than reqWidth x reqHeight; null when it
-     * can't be decoded
+     * can't be decoded. The pixels stay as stored; {@link #decodeUprightBitmapFromFile} turns
+     * photos upright.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,6 +70,30 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * @param maxSize the most pixels that the longer side may have, above 0
+     * @return the photo in the file, turned upright and with its longer side at most maxSize;
+     * null when it can't be decoded. Mirrored photos stay as stored.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        // Only the longer side counts, so that a long panorama is reduced too
+        while (longer / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(shrinkBitmap(bitmap, maxSize), readRotationDegrees(path));
     }
 
     /**
